An interactive sensor channel starts out with a fixed default hwCategory, but that default is buried where the initial values are written. Code holding such a channel cannot find out what the default is, or whether the channel still has it, without repeating the number and the storage position itself. A subtype that needs another default has no clean way to declare one either. Callers should be able to ask for both, and subtypes should be able to state their own default and get matching answers. Existing channels must keep today's default, property layout and stored data.

The class says of itself that it redefines the hwCategory property of its father element. In practice that redefinition consists of two loose numbers. The property description receives 11 as its slot argument, and initDerivedPropertiesArrays writes 45 into featureArray.intProperties[11] after the father defaults. A comment above the description explains that the two elevens belong together, but nothing in the code ties them to each other.

The need follows from how that default is expressed. The value 45 exists only as a literal in an assignment inside a protected method. Anyone holding a channel can perhaps read its current hwCategory, but the class itself offers no answer to the question of what the value would have been had nobody configured it. The only way to find out is to copy the literal 45 into the calling code, and that copy goes stale silently as soon as the default here moves.

I want two questions answered on the channel itself: which hwCategory is the default for this kind of channel, and does this channel carry it at the moment. Both belong in this class, because this is where the property is redefined and where its default is chosen. They should be public. DeviceInteractiveAutomaticElem, for one, already handles channels as ChannelPhysSensorInteractiveElem, so callers working with this base type do exist in the program.

For the default I prefer an instance method, getDefaultHwCategory, over a public constant. A constant would tell callers about 45, but it would be wrong for any subtype with a default of its own, and a caller working with the base type would have no way to notice. A method that can be overridden gives the right answer through the base type. It also lets initDerivedPropertiesArrays take the initial value from the same source, so the value that is written and the value that is reported cannot drift apart within this class.

The second question becomes hasDefaultHwCategory, which compares the int at the hwCategory slot with getDefaultHwCategory. I considered remembering in a flag whether somebody has set the property, but that would need a hook in every path that writes it, and a flag would also have to survive storing and loading. Comparing values needs no additional state. The price is that a channel explicitly configured to 45 counts as having the default. I think that is the useful reading, and the method comment should say so plainly.

Take a freshly created channel whose type keeps this default. Under the present lines its slot 11 holds 45 and there is nothing to ask. Under the new lines slot 11 still holds 45, getDefaultHwCategory returns 45 and hasDefaultHwCategory returns true. If the same slot later holds 46, the present code again offers no way to tell that it departs from the default, whereas the new query compares 46 with 45 and returns false, while getDefaultHwCategory keeps returning 45.

Now take a subtype that wants 50. Today the assignment in this class puts 45 into the slot regardless, and the subtype has to write 50 over it afterwards, knowing that the slot is number 11. With the new lines it overrides getDefaultHwCategory to return 50. The initialisation here then writes 50 directly, and hasDefaultHwCategory returns true for 50 and false for 45. The subtype no longer needs to know the position at all.

There is one trap in this design. initDerivedPropertiesArrays is most likely reached while constructors are still running, so an overriding getDefaultHwCategory may be called before the fields of the subtype have their values. An override that returns a plain constant is safe, whereas one that reads an instance field would see zero or null. I accept this because initDerivedPropertiesArrays is itself an overridable method with the same property, but the restriction belongs in the method comment, where an author of a subtype will read it.

Existing subtypes deserve a look as well. ChannelPhysSensorInteractiveRadioElem has its own initDerivedPropertiesArrays, and ChannelPhysSensorInteractiveManualElem calls that method too. If either of them writes a different number into the hwCategory slot after this class has written 45, it keeps working exactly as now, but hasDefaultHwCategory would report false for a new object until that subtype overrides getDefaultHwCategory. That still has to be checked there. It does not alter any value a channel gets today, and the comment tells the author what to do.

I deliberately leave out a method that puts the default back. Writing the slot directly would probably bypass whatever a regular property change triggers. The radio channel calls storePersistentValue for a property of its own, which suggests that changes are expected to reach persistent storage. A caller who wants to go back can read the default and set it by the usual route, so no half-working shortcut is needed.

Since a third place now uses the slot, I give 11 a name, HW_CATEGORY_INDEX, and use it for the description, the initialisation and the query. 45 becomes DEFAULT_HW_CATEGORY. Both are private, because the method is the intended way in. The description still receives 11 and, right after it, the unchanged 31, so the layout seen by anything that stores or loads the property stays as it is. The old remark that the slot must stay below INT_PROPERTIES_COUNT, which is 13, moves to the named index, and the comments quoting bare numbers need to follow the names.

A test should use a small concrete subtype, since the class is abstract. It should pin down that a new object reports 45 as the default and has it, that another value such as 46 makes the query false while the reported default stays 45, and that returning to 45 makes it true again. A second subtype returning 50 should start with 50 in the slot and report true. Finally, the hwCategory description should still carry slot 11, because that is the number the stored data may depend on.

@@ -18,7 +18,10 @@
 
 /**
  * This is the abstract base class of the interactive physical sensor channels.
- * It redefines the hwCategory property of its father element.
+ * It redefines the hwCategory property of its father element and defines the default value of
+ * that property. The default can be queried with getDefaultHwCategory, and hasDefaultHwCategory
+ * tells whether a channel currently carries it. Sub types with another default override
+ * getDefaultHwCategory.
  */
 public abstract class ChannelPhysSensorInteractiveElem extends ChannelPhysSensorElem
 {
@@ -32,6 +35,17 @@
     private final static int OBJECT_PROPERTIES_COUNT = 11;
     private final static int CHILD_GROUPS_COUNT = 2;
     private final static int REFERENCES_COUNT = 1;
+
+    /**
+     * Slot of the hwCategory value in featureArray.intProperties.
+     * It must be below INT_PROPERTIES_COUNT.
+     */
+    private final static int HW_CATEGORY_INDEX = 11;
+
+    /**
+     * The hwCategory of an interactive sensor channel for which no other value is set.
+     */
+    private final static int DEFAULT_HW_CATEGORY = 45;
 
     private static final String[] superElements =
             {
@@ -140,14 +154,15 @@
 
 		try
 		{
-			// The slot argument 11 matches featureArray.intProperties[11], where
-			// initDerivedPropertiesArrays sets the hwCategory default.
+			// The slot argument HW_CATEGORY_INDEX is also the position in
+			// featureArray.intProperties where initDerivedPropertiesArrays sets the hwCategory
+			// default and where hasDefaultHwCategory reads the current value.
 			propertyList[0] = elementServices.createPropertyDescription("hwCategory",
 					ElementPropertyType.INT,
 					FeatureCategory.CONFIG,
 					false,
 					true, 1, 1, false,
-					11,
+					HW_CATEGORY_INDEX,
 					31,
 					int.class,
 					elementServices.getFeatureCodecInt(),
@@ -213,15 +228,16 @@
 	}
 
     /**
-     * This methods initializes the default values for those properties defined by this element
+     * This methods initializes the default values for those properties defined by this element.
+     * The default of hwCategory is taken from getDefaultHwCategory, so a sub type only has to
+     * override that method to start with another value.
      */
     protected void initDerivedPropertiesArrays()
     {
-        // The father defaults are applied first, and hwCategory is then overridden with this
-        // type's default.
+        // The father defaults are applied first, and hwCategory is then overridden with the
+        // default of the actual type.
         super.initDerivedPropertiesArrays();
-        // The default hwCategory is 45. Slot 11 must be below INT_PROPERTIES_COUNT (13).
-        featureArray.intProperties[11] = 45; // default hwCategory
+        featureArray.intProperties[HW_CATEGORY_INDEX] = getDefaultHwCategory();
      }
 
 
@@ -263,6 +279,36 @@
         return arrayToReturn;
 	}
 
+	/**
+	 * Returns the hwCategory which a channel of this type has as long as no other value is set.
+	 *
+	 * A sub type with another default overrides this method. It should not write the value
+	 * itself in initDerivedPropertiesArrays, because hasDefaultHwCategory compares against the
+	 * value returned here.
+	 *
+	 * The method can be called while the constructors are still running. An overriding method
+	 * must therefore return a constant and must not read fields of the sub type.
+	 *
+	 * @return the default hwCategory of this type
+	 */
+	public int getDefaultHwCategory()
+	{
+		return DEFAULT_HW_CATEGORY;
+	}
+
+	/**
+	 * Tells whether this channel currently carries the default hwCategory of its type.
+	 *
+	 * Only the values are compared. A channel which was explicitly set to the default value
+	 * is not distinguished from a channel which was never changed.
+	 *
+	 * @return true if the current hwCategory equals getDefaultHwCategory, false otherwise
+	 */
+	public boolean hasDefaultHwCategory()
+	{
+		return featureArray.intProperties[HW_CATEGORY_INDEX] == getDefaultHwCategory();
+	}
+
     public interface Commands extends ChannelPhysSensorElem.Commands
 	{
 	}
